When a load finishes and the list has no rows, the user gets a blank screen, because the base list fragment keeps a reference to its empty view but never switches it. Show the empty view once a load has ended with nothing to list, and hide it before the first load, while loading and as soon as rows exist. It must follow later adapter changes and be right again after the view is rebuilt. A screen whose adapter always carries fixed rows needs a way to decide for itself what counts as empty. Screens without this empty view must keep working unchanged.

The class holds an `emptyView` field of type `IEmptyView?`, yet neither the load handling in `M2` nor the setup in `onViewCreated` consults it. `M2` starts with the activity's `progressLayout` and goes on to the `RecyclerView`, while `onViewCreated` only sets the layout manager and the adapter. The field is probably filled where the layout is inflated, so the reference is there and only the decision about when to show it is missing. As a result, whether the empty view shows depends on how the layout declares it, not on whether there is anything to list.

Two facts decide the right state: whether a load has ended, and whether the adapter has content. The second alone is not enough, because a freshly created adapter has zero rows before anything was requested, and telling the user that there is nothing would then be false. I therefore keep one boolean, `contentReady`, which starts as false and which `M2` sets to `!loading`. One flag covers both "never loaded" and "loading now", since the empty view must be hidden in both cases.

I could make the decision only inside `M2`, but that depends on the order of calls. If a screen calls `M2(false)` first and hands over the rows afterwards, the empty view would stay on top of a filled list. If the last row is removed later without a load, the empty view would never appear. The adapter already announces its changes to observers, so an `AdapterDataObserver` closes both gaps. It handles full changes, inserted, removed and changed ranges. Moving rows leaves the content as it is, so I leave that callback alone.

The observer is registered in `onCreate`, directly after `createAdapter()`, because the adapter is created there once and serves every view built later. Registering in `onViewCreated` would need a matching removal in `onDestroyView`, and removing an observer that was never registered throws, which could happen for a fragment that got no view. With a single registration nothing has to be paired. A subclass that assigns another adapter to the protected `mAdapter` would lose the updates between loads, so that still has to be checked, although `createAdapter()` is clearly the intended way to supply it.

Take a load that ends with zero rows. Today `M2(false)` passes false on for `progressLayout`, and `emptyView` is not consulted at all. With the new lines, `contentReady` becomes true, `itemCount` is 0, and the empty view becomes `View.VISIBLE`. If the adapter then reports three inserted rows, the observer runs the same check, `itemCount` is 3, and the view becomes `View.GONE`. A following `M2(true)` sets `contentReady` to false, so the view stays hidden for the whole load whatever the adapter holds.

Counting rows does not suit every screen. `IssueMethodsFragment` lists `IRecyclerViewItem` values, which suggests mixed row types, and an adapter with one permanent header has an `itemCount` of 1 even when nothing was loaded. For that reason the question goes through a protected open function, `isLoadedListEmpty()`, whose default is `mAdapter.itemCount == 0`. A screen with fixed rows can override it. It is only asked when `contentReady` is true, so an override need not handle the time before the first result.

Rebuilding the view needs care, because the fragment and its adapter survive while the views do not. `onViewCreated` now applies the current state after attaching the adapter, so a fragment that had loaded an empty list shows the empty view again without another load. `onDestroyView` sets `emptyView` to null. Without that, an adapter change between two views would switch a view that is already gone, and the field would keep the old view reachable. With null in the field, `updateEmptyView()` returns before it touches anything.

`LoansFragment` and `IssueMethodsFragment` both override `onCreateView`. If such an override inflates its own layout without calling the base version, `emptyView` probably stays null and the new code does nothing there. That is why I use the field and do not look the view up by id, since an id lookup could take over an empty view that a screen controls itself. The list's own visibility also stays with `M2`. One consequence remains: a failed load that ends with `M2(false)` and no rows also shows the empty view, so its text should be checked against that case.

A test should pin down the sequence on a list fragment that uses the base layout. The empty view is gone after creation, gone after `M2(true)`, visible after `M2(false)` with zero rows, gone after an insert, and visible again after the last row is removed. A second case should destroy and rebuild the view after an empty load and expect the empty view to be visible. A third should override `isLoadedListEmpty()` for an adapter with one fixed row.

@@ -3,7 +3,8 @@
  * adapter is created once in onCreate, so it outlives view recreation, and onViewCreated attaches
  * it with a vertical LinearLayoutManager each time the view is built. View lookups go through
  * findCachedView, whose cache onDestroyView clears. M2 switches between loading and content
- * states.
+ * states. Once a load has ended without content, the empty view of the layout is shown, and it
+ * follows later changes of the adapter.
  */
 package finance.robo.android.core.ui.list
 
@@ -23,11 +24,36 @@
     private var emptyView: IEmptyView? = null
     private var cachedViews = mutableMapOf<Int, View>()
 
+    // True from the end of a load until the next one starts; kept when the view is rebuilt
+    private var contentReady = false
+
+    // Moved rows leave the content as it is, so onItemRangeMoved is not needed here
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     /**
      * Touches the RecyclerView only when the activity has a progressLayout: that layout gets
      * loading and the list its negation; ending a load also stops the swipe-refresh spinner.
+     * The empty view is updated with or without a progressLayout.
      */
     final override fun M2(loading: Boolean) {
+        contentReady = !loading
+        updateEmptyView()
         activity?.findViewById<View>(R.id.progressLayout)?.run {
             com.microsoft.clarity.vd.b.o(this, loading)
             (findCachedView(R.id.recyclerView) as RecyclerView?)?.let {
@@ -42,6 +68,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = createAdapter()
+        mAdapter.registerAdapterDataObserver(emptyViewObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = mAdapter
+        updateEmptyView()
+    }
+
+    /**
+     * Tells whether the loaded list counts as empty; asked only after a load has ended. Override
+     * it when the adapter also holds rows that are always there, such as a header.
+     */
+    protected open fun isLoadedListEmpty(): Boolean = mAdapter.itemCount == 0
+
+    // Does nothing while there is no view, or when a subclass uses a layout of its own
+    private fun updateEmptyView() {
+        val target = emptyView as? View ?: return
+        target.visibility = if (contentReady && isLoadedListEmpty()) View.VISIBLE else View.GONE
     }
 
     final override fun clearSavedStates() {
@@ -79,6 +119,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can still change after this, and must not reach the old view
+        emptyView = null
         clearSavedStates()
     }
 }
